A single badly written entry in the ZombieWarrior Effects list breaks the spawn half-way. An entry with no comma, a non-numeric amplifier, or just a space after the comma (for example "Strength, 1") throws only after the zombie already exists. The result is a diamond-armoured zombie with only some of its effects, and the player gets no spawn message. Padding around the name also makes a valid effect be skipped silently.

Bad entries should be skipped the same way unknown names already are. Spaces around either part should be tolerated. The zombie should only appear once its effects are known to be usable.

The spawn method does its work in a fixed order. It spawns the zombie through `world.spawn`, names it and tags it with the "ZombieWarrior" metadata, then sets max health and health. It puts on the diamond gear and plays the flame effect. Only after all that does it read `Configuration.Mobs.ZombieWarrior.Effects` and turn each entry into a potion effect. Every world-visible side effect has already happened by the time the least trustworthy part of the config is parsed.

The parsing itself is fragile. Each entry is split on "," twice. The name is `effect.split(",")[0]` as it stands, and the amplifier is `Integer.parseInt(effect.split(",")[1])`. An entry with no comma at all, such as "Speed", has no index 1 and throws ArrayIndexOutOfBoundsException. An entry like "Strength,high" throws NumberFormatException. So does "Strength, 1", because `parseInt` does not trim and rejects the leading space. The existing comment admits the non-numeric case throws.

The damage is worse than a skipped line. When the exception escapes, the zombie is already in the world, named, tagged, at full configured health and in full diamond gear. It has whatever effects came before the bad entry in the list. The `MobSpawned` message at the end is never sent, so the player sees no confirmation. The command most likely fails with Bukkit's generic internal-error reply instead. A second attempt spawns a second half-built zombie.

There is also a quieter problem on the name side. Names are compared with `equalsIgnoreCase` against the raw first part, so " Strength,1" or "Strength ,1" matches nothing and is dropped silently. This falls under the "unknown names are skipped" rule even though the admin clearly meant Strength.

What I want is for the method to parse the effects list first and spawn afterwards. Parsing has no side effects, so it can safely run before `world.spawn`. If parsing ever does fail in a way I do not catch, nothing has been placed in the world yet. Once the list of `PotionEffect` objects is built, the spawn, naming, metadata, health, equipment and flames run exactly as today. The prepared effects are then added one by one in list order. From the world's point of view the order of steps is unchanged: flames still play before the effects are applied, as the flame comment says.

The code offers two other routes. One is to keep the loop where it is and only harden the parsing. That would stop the known exceptions but still leave the effects read after the zombie exists, so any future failure in that loop would again leave a partial mob. The other is to move the whole effects loop above the spawn. That relocates about forty lines of if-chain. Moving the shorter spawn-and-equip block below the loop gives the same final order with much less churn. The if-chain then stays in place, and each branch only changes from `zombie.addPotionEffect(...)` to `effects.add(...)`. I keep the existing `continue` style in every branch so the chain reads the same as before.

For the parsing itself I split once into `effectparts`. If there are fewer than two parts I skip the entry. The name is `effectparts[0].trim()`, and the amplifier is `Integer.parseInt(effectparts[1].trim())` inside a try that skips the entry on NumberFormatException. This puts malformed entries in the same bucket as unknown names: quietly ignored. That matches the file's existing choice not to report effect problems to the sender. I do not add a message for bad entries, because that would introduce new user-visible text the task does not ask for.

Take "Strength, 1" followed by "Speed,0". Today the first entry throws NumberFormatException on " 1" before Speed is reached. The zombie stands there armoured with no effects, and the player gets no message. With the new lines, the parts are "Strength" and " 1". The name matches, the trimmed amplifier is 1, and INCREASE_DAMAGE at amplifier 1 is queued. Speed at amplifier 0 is queued next. Both are applied after the flames, and the `MobSpawned` message is sent as usual.

A second example is "Resistance" on its own. Today it throws ArrayIndexOutOfBoundsException. Now `split` yields a single part, so the entry is skipped and the remaining entries still apply. "Resistance," behaves the same way, since Java drops the trailing empty string and leaves one part. "Resistance,,2" splits into "Resistance", "" and "2". The empty second part fails `parseInt` and the entry is skipped rather than reading the third part. ",2" has an empty name, matches nothing and is skipped. A well-formed entry such as "Resistance,2" still gives DAMAGE_RESISTANCE at amplifier 2, level III, with the same 200000000 duration. Valid configs therefore behave exactly as before.

Some cases are not covered, and I do not want the note to overclaim. If the Effects key is missing, `getList` probably returns null and the for loop still throws. The same holds if YAML hands back a non-string element, which would likely cause a ClassCastException. Both now happen before `world.spawn`, so at worst the command fails with no zombie left behind. Duplicate names are still applied in order, just as the old loop did, so whatever Bukkit does with a repeated effect type stays the same.

Comments need care. The old comment above the list says a non-numeric entry throws, and that becomes false. I rewrite it to describe the new rules and why effects are read first. The LivingEntity, naming, health and flame comments move with their lines unchanged, since they stay accurate. I also add a short comment on the final loop that applies the prepared effects.

A test should pin down three things. First, a config with "Strength, 1" spawns a zombie with Strength at amplifier 1 and sends the spawn message. Second, entries like "Speed", "Speed,fast" and "Resistance,,2" are skipped while the other entries in the same list still apply. Third, an unchanged well-formed list such as "Resistance,2" yields the same DAMAGE_RESISTANCE amplifier and duration as today. Ideally it would also check that one malformed entry never produces an extra zombie without the confirmation message.

@@ -44,6 +44,66 @@
 		// An unknown world name makes Bukkit.getWorld return null, so worldname must refer to a
 		// loaded world.
 		World world = Bukkit.getWorld(worldname);	
+		// Effects are read before anything is spawned, so a bad entry can no longer leave a
+		// half-equipped zombie behind without the spawn message. Each "Name,amplifier" entry,
+		// such as "Resistance,2", gives DAMAGE_RESISTANCE at amplifier 2, which is level III.
+		// Spaces around either part are ignored. Unknown names, entries without a comma and
+		// entries whose second part is not a whole number are skipped.
+		ArrayList<PotionEffect> effects = new ArrayList<PotionEffect>();
+		ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.ZombieWarrior.Effects");
+		for(String effect:effectlist){
+			String[] effectparts = effect.split(",");
+			if(effectparts.length < 2){
+				continue;
+			}
+			String effectname = effectparts[0].trim();
+			int effectvalue;
+			try{
+				effectvalue = Integer.parseInt(effectparts[1].trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("Strength")){
+				effects.add(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("Speed")){
+				effects.add(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("Slow")){
+				effects.add(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("Jump")){
+				effects.add(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("Resistance")){
+				effects.add(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("Regeneration")){
+				effects.add(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("FireResistance")){
+				effects.add(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("WaterBreathing")){
+				effects.add(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("Invisibility")){
+				effects.add(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
+				continue;
+			}
+			if(effectname.equalsIgnoreCase("Weakness")){
+				effects.add(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
+				continue;
+			}
+		}
 		// The zombie is held as a LivingEntity, which provides every call made on it below.
 		LivingEntity zombie = world.spawn(new Location(world, x, y, z), Zombie.class);
 		// "$none", matched in any case, skips naming. Other values get '&' turned into colour
@@ -64,53 +124,9 @@
 		zombie.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
 		// The flames play once at the spawn coordinates, before the effects are applied.
 		world.playEffect(new Location(world, x, y, z), Effect.MOBSPAWNER_FLAMES, 3);
-		// Each "Name,amplifier" entry, such as "Resistance,2", gives DAMAGE_RESISTANCE at
-		// amplifier 2, which is level III. Unknown names are skipped, and an entry without a
-		// numeric second part throws.
-		ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.ZombieWarrior.Effects");
-		for(String effect:effectlist){
-			String effectname = effect.split(",")[0];
-			int effectvalue = Integer.parseInt(effect.split(",")[1]);
-			if(effectname.equalsIgnoreCase("Strength")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
-				continue;
-			}
-			if(effectname.equalsIgnoreCase("Speed")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
-				continue;
-			}
-			if(effectname.equalsIgnoreCase("Slow")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
-				continue;
-			}
-			if(effectname.equalsIgnoreCase("Jump")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
-				continue;
-			}
-			if(effectname.equalsIgnoreCase("Resistance")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
-				continue;
-			}
-			if(effectname.equalsIgnoreCase("Regeneration")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
-				continue;
-			}
-			if(effectname.equalsIgnoreCase("FireResistance")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
-				continue;
-			}
-			if(effectname.equalsIgnoreCase("WaterBreathing")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
-				continue;
-			}
-			if(effectname.equalsIgnoreCase("Invisibility")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
-				continue;
-			}
-			if(effectname.equalsIgnoreCase("Weakness")){
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
-				continue;
-			}
+		// The effects prepared above are applied in the order they were listed.
+		for(PotionEffect potioneffect:effects){
+			zombie.addPotionEffect(potioneffect);
 		}
 		if (cs instanceof Player) {
 			// The Displayname is inserted unprocessed, then '&' across the whole message becomes
